The Undelivered tab asks for an undelivered destination name but offers no way to pick one. It is a bare text field. The General tab has a browse button beside its destination name that opens the topic helper. Anyone configuring where undelivered messages are preserved must type the topic name by hand, which invites typos.

The undelivered name should get the same browse support. It should be available only when the chosen undelivered type is the one that supports browsing on the General tab. It should also be available only while the preserve setting lets the name be edited.

The dialog builds two tabs. On the General tab, makeMainPanel puts a JBrowseButton next to m_destName and wires it to the nested OnTB action. OnTB builds a topic from the current text when there is any, opens a JMultiTopicHelperDialog, and writes the chosen topic name back into m_destName. Whether the button is usable is decided by enableTBButton with the test "selected index of m_destType is 1". That test runs once at build time and again from the listener initForm adds.

The Undelivered tab, built by makeUndeliveredPanel, adds m_undlDestName as a plain row. Nothing can fill it from the topic helper. The inner action is also hard-wired to m_destName in both places it reads and writes text, so it cannot simply be attached to a second field. That is the gap: the same kind of value, a destination name paired with a destination type, is browsable on one tab and not on the other.

The first decision is how to tell when the undelivered type is browsable. Copying the index-1 test is wrong. The undelivered combo is not the same list: it uses filteredOut("URL", ...), so every entry after "URL" shifts down one position. Take an enumeration that happened to be Queue, Topic, URL. The main list has Topic at index 1 and the filtered list still has it at index 1, so the index test happens to agree. Now take URL, Queue, Topic. The main list has Queue at index 1, but the filtered list is Queue, Topic, and Queue sits at index 0. An index test on the undelivered combo would then offer browsing for Topic, which is not the type the General tab treats as browsable. So I compare values instead. I take the entry at index 1 of the full DIRECT_URL_DEST_TYPE enumeration and enable the undelivered button only when the undelivered combo's selected item equals it.

If that entry is "URL" itself, it never appears in the filtered list and the undelivered button simply stays disabled. That is the correct outcome: there is nothing browsable to offer. If the enumeration has fewer than two entries, there is no browsable value, and I keep it as null so the comparison is always false.

The second decision is how the button follows the preserve setting. Both undelivered adapters receive erPreserve, a MultipleAspectDependentEditRule keyed on the PRESERVE aspect with the values TRUE and null. Reproducing that rule by reading m_preserve.isSelected() would be a guess. The rule explicitly admits null, and an unset model value shows as an unchecked box. So the checkbox state does not reliably say whether the field may be edited.

The reliable signal is the field itself. Whatever the adapter does to honour the rule, it most probably changes the text field's enabled or editable state, and JComponent fires a property change named "enabled" while JTextComponent fires one named "editable". So the button is enabled only when the type matches and m_undlDestName is both enabled and editable. A PropertyChangeListener on the field recalculates whenever either property changes. This keeps the button and the field in step without duplicating the edit rule's logic.

To let OnTB serve both fields, I give it the text field it works on. Its body reads the current name from that target, seeds the helper with a topic when the name is non-empty, and on close command 0 writes the result back to that target. The General tab's button passes m_destName explicitly. I keep a no-argument constructor that targets m_destName, so any existing "new OnTB()" elsewhere in the package or in the reply subclass keeps its present behaviour. The JMSException handling, the helper's constructor arguments and the pack/setResizable/setVisible sequence stay exactly as they are, so both buttons report failures to the management console the same way.

The button is created in makeUndeliveredPanel and the name row gets a JComponent array holding the field and its button. This is the same shape the General tab uses for m_destName. I call the recalculation once there, after the undelivered combo's model is set, so the button starts in a state consistent with the initial selection. At that point the field is still editable by default, so only the type decides.

In initForm I add an action listener on m_undlDestType next to the existing one on m_destType, and the property-change listener on m_undlDestName. After both undelivered adapters exist I recalculate once more. By then the adapters have probably pushed the model values and applied the edit rule, so the final state reflects the loaded configuration even if no event happened to fire. I place that call before handleUserChanges so the existing comment about m_user still describes its own line correctly.

Ordering matters the same way it already does for the main button. The listeners added in initForm touch a button that makeUndeliveredPanel creates, so initUI must still run first. initUI already builds both tabs before anything else, and the reply subclass calls super.initUI() and super.initForm() in that order. I extend the class comment and the field comments to say this, and to describe the new button and how its enabling rule differs from the main one. I also update the OnTB comment, which currently says it fills "the destination name". It now fills whichever field it was built for.

Here is what the user gets for the enumeration Queue, Topic, URL with preserve checked. Today, choosing Topic as the undelivered type leaves a text field and nothing else. With the change, the browse button beside it is enabled. Picking a topic in the helper and closing with command 0 puts its name into m_undlDestName. Switching the undelivered type to Queue disables the button. Unchecking preserve, so that the rule makes the field uneditable, disables it too, even with Topic still selected.

Nothing else a caller sees changes. Both constructors, initUI, initForm, isUserAuthenticated and getMainPanel keep their signatures and results. The tab order and the adapters' aspect bindings are unchanged, and no stored attribute or format is touched. The main browse button keeps its index-1 test untouched, so existing behaviour on the General tab is identical.

A test should pin down several things. The undelivered button is enabled only when the undelivered selection equals entry 1 of the full enumeration, not entry 1 of the filtered list, checked with an enumeration that starts with URL. The button stays disabled when entry 1 is URL, or when the enumeration has fewer than two entries. Toggling the field's editable or enabled state flips the button. Finally, the helper's result lands in the field the button belongs to and never in the other one.

@@ -4,8 +4,10 @@
  * Undelivered tab (notify, preserve, undelivered destination). initForm then binds each widget to
  * a model attribute through adapters. The destination-type combo and the browse button are shared
  * between the two phases: the listener added in initForm toggles the button that makeMainPanel
- * creates, so initUI has to run first. The nested OnTB action fills the destination name from a
- * topic helper dialog.
+ * creates, so initUI has to run first. The Undelivered tab has its own browse button beside the
+ * undelivered destination name, created in makeUndeliveredPanel and kept in step by listeners
+ * added in initForm. The nested OnTB action fills the text field it was built for from a topic
+ * helper dialog.
  */
 package com.bradetec.mq.gui.config.acceptors.protocols;
 
@@ -19,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,18 @@
          * enabled only while the destination type's selected index is 1.
          */
         JButton m_btnDestName = null;
+        /**
+         * Browse button beside the undelivered destination name field; it is created in
+         * makeUndeliveredPanel and enabled only while the undelivered destination type equals the
+         * browsable type and the undelivered name field is both enabled and editable.
+         */
+        JButton m_btnUndlDestName = null;
+        /**
+         * Destination type value that supports browsing: the entry at index 1 of the full type
+         * list, matched by value because the undelivered list is filtered and its indexes differ.
+         * Null when that list has fewer than two entries.
+         */
+        String m_browsableDestType = null;
 
 	public JURLDirectSendOneDialog( JConfigDialog parent,
 			IAttributeDescription type ) {
@@ -98,6 +114,29 @@
                          public void actionPerformed(ActionEvent evt)
                          {
                              enableTBButton(m_destType.getSelectedIndex() == 1);
+                         }
+                     });
+
+                // Re-evaluates the undelivered browse button whenever the undelivered type changes.
+                this.m_undlDestType.addActionListener(new ActionListener()
+                     {
+                         public void actionPerformed(ActionEvent evt)
+                         {
+                             updateUndlBrowseButton();
+                         }
+                     });
+
+                // The preserve edit rule acts on the undelivered name field, so the button follows
+                // the field's enabled and editable states instead of re-deriving the rule.
+                this.m_undlDestName.addPropertyChangeListener(new PropertyChangeListener()
+                     {
+                         public void propertyChange(PropertyChangeEvent evt)
+                         {
+                             String prop = evt.getPropertyName();
+                             if ("enabled".equals(prop) || "editable".equals(prop))
+                             {
+                                 updateUndlBrowseButton();
+                             }
                          }
                      });
                 
@@ -134,6 +173,9 @@
 				null,
 				getEditForm().getModelEditMediator());
 
+		// Both undelivered adapters now exist, so the browse button reflects the loaded values.
+		updateUndlBrowseButton();
+
 		// Runs after m_user has been bound, so the inherited user handling sees the bound combo.
 		handleUserChanges( m_user );
 	}
@@ -147,7 +189,7 @@
 		m_destType.setModel( new DefaultComboBoxModel(list) );
                 
                 m_btnDestName = new JBrowseButton();
-                m_btnDestName.addActionListener(new OnTB());
+                m_btnDestName.addActionListener(new OnTB(m_destName));
 		
 		panel.addRow( getResourceLabel( AcceptorsPlugin.DIRECT_URL_URL, "broker.acceptor.protocol.url.direct.url_extension" ), m_url );
 		panel.addRow( getResourceLabel( AcceptorsPlugin.DIRECT_URL_DEST_TYPE, "broker.acceptor.protocol.url.direct.dest-type" ), m_destType  );
@@ -166,6 +208,30 @@
         {
             m_btnDestName.setEnabled(bEnable);
         }
+
+        /**
+         * Enables the undelivered browse button only when the selected undelivered type equals the
+         * browsable type and the undelivered name field can currently be edited.
+         */
+        private void updateUndlBrowseButton()
+        {
+            Object selected = m_undlDestType.getSelectedItem();
+            boolean bBrowsable = m_browsableDestType != null
+                && m_browsableDestType.equals(selected);
+            m_btnUndlDestName.setEnabled(bBrowsable
+                && m_undlDestName.isEnabled()
+                && m_undlDestName.isEditable());
+        }
+
+        /**
+         * Returns the entry at index 1 of the full destination type list, the one for which the
+         * main browse button is enabled, or null when the list has fewer than two entries.
+         */
+        private String getBrowsableDestType()
+        {
+            String[] list = getStringEnumeration(AcceptorsPlugin.DIRECT_URL_DEST_TYPE);
+            return ( list.length > 1 ) ? list[1] : null;
+        }
 	
 	private JPanel makeUndeliveredPanel() {
 		JPartitionPanel panel = new JPartitionPanel("");
@@ -176,8 +242,14 @@
 				new DefaultComboBoxModel( filteredOut("URL", getStringEnumeration(AcceptorsPlugin.DIRECT_URL_DEST_TYPE))   ) );
 		panel.addRow( getResourceLabel( AcceptorsPlugin.DIRECT_URL_NOTIFY, "broker.acceptor.protocol.url.direct.undelivered.notify" ), m_notify );
 		panel.addRow( getResourceLabel( AcceptorsPlugin.DIRECT_URL_PRESERVE, "broker.acceptor.protocol.url.direct.undelivered.preserve" ), m_preserve );
-		panel.addRow( getResourceLabel( AcceptorsPlugin.DIRECT_UNDELIVERED_URL_DEST_NAME, "broker.acceptor.protocol.url.direct.dest-name" ), m_undlDestName );
+		// The browsable type is matched by value, since filtering can shift its index.
+		m_browsableDestType = getBrowsableDestType();
+		m_btnUndlDestName = new JBrowseButton();
+		m_btnUndlDestName.addActionListener(new OnTB(m_undlDestName));
+		panel.addRow( getResourceLabel( AcceptorsPlugin.DIRECT_UNDELIVERED_URL_DEST_NAME, "broker.acceptor.protocol.url.direct.dest-name" ), new JComponent[]{m_undlDestName, m_btnUndlDestName} );
 		panel.addRow( getResourceLabel( AcceptorsPlugin.DIRECT_UNDELIVERED_URL_DEST_TYPE, "broker.acceptor.protocol.url.direct.dest-type" ), m_undlDestType  );
+		// Starting state from the combo as built; initForm re-evaluates once the adapters exist.
+		updateUndlBrowseButton();
         	
 		return panel;		
 	}
@@ -209,20 +281,32 @@
 		return (String[])list.toArray( new String[0] );
 	}
         /**
-         * Seeds the topic helper with a topic made from the current destination name, or with none
-         * when the field is empty. After setVisible returns, close command 0 copies the chosen
-         * topic name back into the field. A JMSException from creating the topic is reported to
-         * the management console.
+         * Seeds the topic helper with a topic made from the target field's current text, or with
+         * none when the field is empty. After setVisible returns, close command 0 copies the chosen
+         * topic name back into the same field. A JMSException from creating the topic is reported
+         * to the management console. The no-argument form targets the main destination name.
          */
         final class OnTB implements ActionListener {
+            private final JTextField m_target;
+
+            OnTB()
+            {
+                this(m_destName);
+            }
+
+            OnTB(JTextField target)
+            {
+                m_target = target;
+            }
+
             public void actionPerformed(ActionEvent evt)
             {
                 try
                 {
                     Topic topic = null;
-                    if (m_destName.getText().length() > 0)
+                    if (m_target.getText().length() > 0)
                     {
-                        topic = DestinationFactory.createTopic(m_destName.getText());
+                        topic = DestinationFactory.createTopic(m_target.getText());
                     }
     
                     JMultiTopicHelperDialog dlg =
@@ -232,7 +316,7 @@
                     dlg.setVisible(true);
                     if (dlg.getCloseCommand() == 0)
                     {
-                        m_destName.setText(dlg.getResult().getTopicName());
+                        m_target.setText(dlg.getResult().getTopicName());
                     }
                 }
                 catch (JMSException jmse)
